The now-playing marker on the current track always blinks while the player is playing. Hosts cannot ask for a steady marker instead. That matters for users who find the endless blink distracting and for screens where constant motion is unwanted. Today the only states are "blinking" and "hidden".

The adapter should offer a switch, defaulting to today's blinking, that shows the marker steadily instead. It has to apply both to rows as they are bound and to rows already on screen when the switch changes. Nothing else about the marker should change: when it appears, when it hides, and the paused behaviour all stay as they are.

Two places decide how the now-playing marker looks, and both hard-code a blink. In onUpdate, the row's item must be an exact BaseEntry whose key equals the player's current content ID. The code then makes playingContainer visible. If getPlayState() is 1 and isPlaying() is true, it makes playingIndicator visible and starts R.anim.blink, but only when getAnimation() is null. Any other state clears the animation and hides the indicator while keeping the container. The track branch of getView does the same thing with one difference: it always loads and starts a fresh blink animation, with no check for one already running.

Because the blink is written out inline in both places, there is no point where a preference could be consulted. The two copies are also already slightly different, in the restart check and in the order of setVisibility and startAnimation. A third behaviour, a steady indicator, would have to be threaded through both copies by hand and kept consistent. So I want the marker logic in one private method that both callers use, plus a boolean that method reads.

For that method I pass the row's holder, whether the row shows the current track, and whether a running blink may be replaced. onUpdate passes false for the last argument, which keeps its "start only when none is attached yet" rule, so repeated updates do not restart the blink. getView passes true, which keeps its "a fresh binding always starts the blink" behaviour. With the preference left at its default of true, the combinations give exactly what the current lines give.

A current-track row whose player reports state 1 and isPlaying() true still shows the indicator. A current-track row in any other state still clears and hides the indicator while the container stays visible. A row that is not current still gets the container hidden and the animation cleared and nulled. The two nested ifs on getPlayState() and isPlaying() collapse into one condition joined with &&. Both original else branches did the same thing, so nothing is lost. The short-circuit also means isPlaying() is only queried when the state is 1, as before.

The out-of-range branch in onUpdate performs the same three hide steps as the "not current" branch. I give those steps their own small private method and call it from both the new marker method and that branch. The hiding sequence is then written once.

When blinking is switched off and the row is current and playing, the method clears any animation, sets it to null and makes the indicator visible. Clearing matters because a recycled row, or a row that was blinking before the switch, may still carry the old animation. Without the clear, a "steady" indicator would keep blinking until the row was rebound. When blinking is on, the method starts a new animation only if restart is true or nothing is attached, then makes the indicator visible.

Take a current track with state 1 and isPlaying() true, bound through getView with the preference off. Today that row gets a freshly loaded blink animation and a visible indicator. With the new lines, the indicator is visible, its animation is cleared, and the container is visible. Now take the same row with isPlaying() false. Both today and afterwards, the container is visible and the indicator is gone with no animation. The preference plays no part there, which is what the task asks.

The preference needs a setter, and it has to affect rows already displayed. The adapter already keeps every inflated row in views, and onUpdate walks that list and recomputes the marker from the player. So the setter only needs to store the value and call onUpdate. onUpdate passes restart false. Even so, a blinking row is brought to a steady state, because the disabled path clears the animation unconditionally. Switching blinking back on starts a blink on the current row, because getAnimation() is null after that clearing.

The setter returns early when the value does not change, so redundant calls do not walk every row. I add a matching getter so a host can read the current choice, for example to restore a settings toggle. Both are new public members, so existing callers are unaffected, and the default of true leaves every current construction site with today's behaviour.

I considered the alternative the code seems to invite: adding an if on the preference inside each existing copy. That doubles the nested branches in two places, and the restart difference between getView and onUpdate would become harder to see. Another option is to swap the animation resource for a non-blinking one. That would need a new resource, and an indicator that stays visible needs no animation at all.

Some edge cases. onUpdate skips header rows, footer rows and BaseEntry subclasses because of its exact-class check. Those rows are not touched by the new method from onUpdate either, since the call sits inside that same check. The out-of-range branch still hides the marker and continues. The setter calls onUpdate, which probably has to run on the main thread like every other view change here. The setter's doc comment should say that callers invoke it from there.

Nothing outside the marker changes. Tag handling, the pending-load cancellation, the loaders, the checkbox and background choices in getView are left alone. The header comment at the top of the file describes onUpdate refreshing the indicator. I extend it to say that the indicator blinks by default and can be switched to a steady mark honoured by both getView and onUpdate. The comments in the two call sites that spoke of "the blink" are reworded so they stay true when blinking is off.

A test should pin down a few things. With the default setting, a playing current track starts the animation in getView and keeps the existing one in onUpdate. With blinking off, the same row has a visible indicator and a null animation in both paths. A paused current track hides the indicator regardless of the setting. Toggling the setting while a current row is displayed changes that row without rebinding. A non-current row and an out-of-range row always end with the container gone.

@@ -6,7 +6,8 @@
  * the future in pendingLoads by position, so a rebind cancels the previous load. Row views carry
  * string tags holding a position or key; the loaders compare these before writing, and onUpdate
  * reads them to find each row's item. onUpdate walks every row created so far and refreshes the
- * now-playing indicator from the player's state.
+ * now-playing indicator from the player's state. The indicator blinks by default; setBlinkEnabled
+ * switches it to a steady mark, and getView and onUpdate both honour that choice.
  */
 package com.ralverio.nasneaccess.music;
 
@@ -73,6 +74,11 @@
 	 * when created and never removed.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Whether the now-playing indicator blinks; when false it is shown steadily on the playing
+	 * track.
+	 */
+	private boolean blinkEnabled = true;
 
 	/**
 	 * creates new instance
@@ -87,6 +93,29 @@
 		
 		this.category = category;
 		this.server = server;
+	}
+	
+	/**
+	 * switches the blinking of the now-playing indicator on or off; rows already created are
+	 * refreshed at once, so call this from the main thread
+	 * @param enabled true to blink, false to show the indicator steadily
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		if (blinkEnabled == enabled) {
+			return;
+		}
+		
+		blinkEnabled = enabled;
+		// refresh rows which are currently in use
+		onUpdate();
+	}
+	
+	/**
+	 * tells whether the now-playing indicator blinks
+	 * @return true when blinking, false when shown steadily
+	 */
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
 	}
 	
 	@Override
@@ -103,9 +132,7 @@
 			// A row whose position lies past the end of the list, for example after the list
 			// shrank, has its playing marker hidden.
 			if (items.size() <= idx) {
-				holder.playingContainer.setVisibility(View.GONE);
-				holder.playingIndicator.clearAnimation();
-				holder.playingIndicator.setAnimation(null);
+				hidePlayingMarker(holder);
 				
 				continue;
 			}
@@ -115,38 +142,8 @@
 			if (items.get(idx).getClass() == BaseEntry.class) {
 				long itemID = ((BaseEntry)items.get(idx)).key;
 				
-				if (currentID == itemID) {
-					holder.playingContainer.setVisibility(View.VISIBLE);
-					
-					// A play state of 1 together with isPlaying makes the indicator blink. Any
-					// other state hides it while keeping the container visible on the current
-					// track.
-					if (MusicListPlayer.getInstance().getPlayState() == 1) {
-						if (MusicListPlayer.getInstance().isPlaying()) {
-							holder.playingIndicator.setVisibility(View.VISIBLE);
-							
-							// The blink starts only when none is attached yet, so repeated updates
-							// do not restart it.
-							if (holder.playingIndicator.getAnimation() == null) {
-								Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.blink);
-								blinkAnim.setInterpolator(new LinearInterpolator());
-								holder.playingIndicator.startAnimation(blinkAnim);
-							}
-						} else {
-							holder.playingIndicator.clearAnimation();
-							holder.playingIndicator.setAnimation(null);
-							holder.playingIndicator.setVisibility(View.GONE);
-						}
-					} else {
-						holder.playingIndicator.clearAnimation();
-						holder.playingIndicator.setAnimation(null);
-						holder.playingIndicator.setVisibility(View.GONE);
-					}
-				} else {
-					holder.playingContainer.setVisibility(View.GONE);
-					holder.playingIndicator.clearAnimation();
-					holder.playingIndicator.setAnimation(null);
-				}
+				// Repeated updates keep a blink that is already running instead of restarting it.
+				updatePlayingMarker(holder, currentID == itemID, false);
 			}
 		}
 	}
@@ -365,33 +362,10 @@
 				thumbView.setVisibility(View.GONE);
 			}
 			
-			// A fresh binding always starts the blink when this is the current track and the
-			// player reports state 1 and is playing; otherwise the marker is hidden.
-			if (MusicListPlayer.getInstance().getCurrentContentId() == entry.key) {
-				FrameLayout currentLayout = holder.playingContainer;
-				currentLayout.setVisibility(View.VISIBLE);
-				
-				if (MusicListPlayer.getInstance().getPlayState() == 1) {
-					if (MusicListPlayer.getInstance().isPlaying()) {
-						Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.blink);
-						blinkAnim.setInterpolator(new LinearInterpolator());
-						holder.playingIndicator.startAnimation(blinkAnim);
-						holder.playingIndicator.setVisibility(View.VISIBLE);
-					} else {
-						holder.playingIndicator.clearAnimation();
-						holder.playingIndicator.setAnimation(null);
-						holder.playingIndicator.setVisibility(View.GONE);
-					}
-				} else {
-					holder.playingIndicator.clearAnimation();
-					holder.playingIndicator.setAnimation(null);
-					holder.playingIndicator.setVisibility(View.GONE);
-				}
-			} else {
-				holder.playingContainer.setVisibility(View.GONE);
-				holder.playingIndicator.clearAnimation();
-				holder.playingIndicator.setAnimation(null);
-			}
+			// A fresh binding always restarts the indicator, blinking or steady as configured,
+			// when this is the current track and the player reports state 1 and is playing;
+			// otherwise the marker is hidden.
+			updatePlayingMarker(holder, MusicListPlayer.getInstance().getCurrentContentId() == entry.key, true);
 			
 			// clear old background load tasks
 			Future<?> oldTask = pendingLoads.get(position);
@@ -481,4 +455,53 @@
 		
 		return result;
 	}
+	
+	/**
+	 * shows or hides the now-playing marker of a track row according to the player's state
+	 * @param holder cached child views of the row
+	 * @param current whether the row shows the player's current track
+	 * @param restart whether a running blink is replaced by a fresh one
+	 */
+	private void updatePlayingMarker(TrackViewHolder holder, boolean current, boolean restart) {
+		if (!current) {
+			hidePlayingMarker(holder);
+			
+			return;
+		}
+		
+		holder.playingContainer.setVisibility(View.VISIBLE);
+		
+		// A play state of 1 together with isPlaying shows the indicator, blinking or steady. Any
+		// other state hides it while keeping the container visible on the current track.
+		if (MusicListPlayer.getInstance().getPlayState() == 1 && MusicListPlayer.getInstance().isPlaying()) {
+			if (blinkEnabled) {
+				// Without restart the blink starts only when none is attached yet.
+				if (restart || holder.playingIndicator.getAnimation() == null) {
+					Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.blink);
+					blinkAnim.setInterpolator(new LinearInterpolator());
+					holder.playingIndicator.startAnimation(blinkAnim);
+				}
+			} else {
+				// A steady indicator drops any blink left from before the switch or a reused row.
+				holder.playingIndicator.clearAnimation();
+				holder.playingIndicator.setAnimation(null);
+			}
+			
+			holder.playingIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.playingIndicator.clearAnimation();
+			holder.playingIndicator.setAnimation(null);
+			holder.playingIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * hides the now-playing marker of a row and stops its animation
+	 * @param holder cached child views of the row
+	 */
+	private void hidePlayingMarker(TrackViewHolder holder) {
+		holder.playingContainer.setVisibility(View.GONE);
+		holder.playingIndicator.clearAnimation();
+		holder.playingIndicator.setAnimation(null);
+	}
 }
